Shrine and structure-start locators can only be registered for a horizontal area. The same area then applies in every dimension. A locator meant for an area of the overworld also answers requests in the Nether or the End, and because its answer is final, the real search never runs there. When registered areas overlap, the winner depends on map iteration order, so results can change from run to run. Callers should be able to tie a locator to one dimension, with the existing registration still meaning "every dimension". Overlapping areas should resolve predictably, with the most specific area winning.

Today both locator maps are keyed by a bare `BoundingBox`. `locatorFor` and `startLocatorFor` take only a `BlockPos`. They walk the map, test X and Z against the box with inclusive bounds, and return the first match. Nothing in that test looks at which level the request comes from. `nearest` and both `nearestStart` overloads trust a forced locator completely: its answer, empty included, is returned as-is and is never cached. A locator therefore owns its XZ rectangle in every dimension at once.

Take a locator registered for the box x 0..100, z 0..100, meant for a hand-built overworld shrine. `VesselCompass` or `StoryWisp` asks from the Nether at (50, 64, 50). `locatorFor` matches, and the locator's answer becomes final. If the locator returns empty because it only knows an overworld altar, the POI lookup and the structure search for the Nether are never tried. If it returns its overworld altar instead, `nearest` wraps it in a `Target` with `start.dimension()`, which is the Nether, so the target points at a Nether position that has nothing to do with the shrine. The locator receives the level and could guard itself, but even then its empty answer still blocks the search. A locator cannot decline and let the search run.

The map comment also admits a second weakness. Overlapping areas are not ranked, and the first hit in `ConcurrentHashMap` iteration order wins. Suppose one unbound locator covers 0..1000 on both axes and another covers 0..100. A request at (50, _, 50) may get either of them, depending on hash layout. Once dimension-bound and unbound areas can coexist, overlaps become a normal case: a dimension-wide default plus a dimension-specific override. The ranking then has to be settled in the same change, or the override is a coin flip.

I want a small private key type, `Area`, that pairs a nullable `ResourceKey<Level>` with the `BoundingBox`. A null dimension means every dimension, which is exactly what today's registrations mean. Keeping the existing two-argument `setLocator` and `setStartLocator` and routing them to new three-argument overloads with a null dimension keeps every current caller compiling and behaving as before. Removal with a null locator keeps working per registration, because the record's equality covers both the dimension and the box. The same box can be registered once for all dimensions and once per dimension, and each registration is replaced or removed on its own.

One alternative is a second map per dimension, a `Map<ResourceKey<Level>, Map<BoundingBox, Locator>>`. That makes the "all dimensions" case awkward: it needs either a sentinel key or a separate map, plus merge logic during lookup. Another alternative is to tell locators to check the level themselves. That cannot work, because their empty answer is defined as final, so a locator has no way to say "not mine". A single key type keeps one flat `ConcurrentHashMap` per locator kind, and lookup stays a linear scan, as it is today.

For ranking, I use a comparator named `SPECIFIC_FIRST`. An area bound to a dimension ranks before an unbound one; comparing on `dimension() == null` works because false sorts before true. Next comes the smaller horizontal footprint, computed as a long product of `getXSpan()` and `getZSpan()` so a huge box cannot overflow int. Last come the box coordinates, so two distinct matching areas never compare equal. Two distinct areas that both match the same level can only have identical boxes if one of them is unbound, and the first criterion already separates that case. So the coordinate tie-breaks make the order total and the choice independent of iteration order. Y stays out of the containment test, as the current comments say, but it is part of the tie-break because boxes with different Y ranges are different keys.

The two lookup helpers collapse into one generic `mostSpecific`. It scans every entry, keeps the best match under `SPECIFIC_FIRST`, and returns its locator or null. It can no longer stop at the first hit, but the maps are tiny registries set up by content code, so a full scan costs nothing worth noticing. `locatorFor` and `startLocatorFor` stay as thin wrappers that take the `ServerLevel` and pass `level.dimension()`, so the three call sites only gain the level argument. That is `start` in `nearest`, and `level` in both `nearestStart` overloads.

In `nearestStart(HolderSet)`, a set of several structures currently returns empty whenever a start locator covers `from`. That rule stays, but "covers" now means covers in this dimension. A multi-structure request in the Nether is no longer silenced by an overworld-only start locator. That is the intended effect, and the existing comment there remains accurate as written.

Containment itself moves into `Area.contains(dimension, pos)`. It rejects a mismatched dimension first, then applies the same inclusive X and Z bounds as the old loops. For the 0..100 box, x = 100 still matches and x = 101 does not, and x = -1 never matches. The comment about ignoring Y moves onto that method, so it stays true.

The cache interaction is unchanged in spirit. Every registration change still calls `clear()`, so answers cached before a locator appeared or vanished do not linger. Dimension scoping never puts a locator's answer into `CACHE` or `START_CACHE`, because the forced branch still returns before either cache is read. A request that used to be captured by a foreign-dimension locator now falls through to the normal search and gets cached under its own `CacheKey`, which already includes the dimension.

Callers will notice two things. First, the new overloads exist. Second, among overlapping areas the winner is now deterministic: the dimension-bound area first, then the smallest footprint. A program that today happens to rely on a large area beating a nested small one, by luck of hash order, would see the small one win. The map comment currently calls that order unspecified, so nothing promised otherwise. I update the comments on `LOCATORS` and `START_LOCATORS` to describe the new ranking instead of the unspecified order.

Back to the example with the ranking in place. An overworld-bound locator on 0..100 and an unbound locator on 0..1000, asked from the overworld at (50, 64, 50): the bound one wins, and its footprint of 101 × 101 = 10,201 is much smaller anyway. Asked from the Nether at the same position, the bound one does not contain the request and the unbound one answers. With only the bound locator registered, the Nether request finds no locator, and `nearest` runs the POI lookup and then the structure search as usual.

A test should pin down several things. A two-argument registration still matches in every dimension. A dimension-bound registration matches only its own dimension, and other dimensions fall through to the search. Removing with a null locator removes only the registration with the same dimension and box. Containment is inclusive at both edges. Between overlapping matches, the bound area beats the unbound one and the smaller footprint beats the larger, regardless of insertion order. Registering two boxes in both orders and asserting the same winner covers the determinism claim.

@@ -119,6 +119,43 @@
     }
 
     /**
+     * The area a locator is registered for. A null dimension means the area applies in every
+     * dimension.
+     */
+    private record Area(@Nullable ResourceKey<Level> dimension, BoundingBox box) {
+        /**
+         * Only X and Z are tested, with inclusive bounds; the box's Y range is ignored.
+         */
+        boolean contains(ResourceKey<Level> in, BlockPos pos) {
+            if (dimension != null && !dimension.equals(in)) return false;
+            return pos.getX() >= box.minX() && pos.getX() <= box.maxX()
+                    && pos.getZ() >= box.minZ() && pos.getZ() <= box.maxZ();
+        }
+
+        /**
+         * The horizontal extent in blocks, as a long so a huge box cannot overflow int.
+         */
+        long footprint() {
+            return (long) box.getXSpan() * box.getZSpan();
+        }
+    }
+
+    /**
+     * Orders matching areas from most to least specific: an area bound to a dimension before one
+     * that applies everywhere, then the smaller footprint, then the box coordinates, so overlapping
+     * areas rank the same way every time.
+     */
+    private static final Comparator<Area> SPECIFIC_FIRST = Comparator
+            .comparing((Area a) -> a.dimension() == null)
+            .thenComparingLong(Area::footprint)
+            .thenComparingInt(a -> a.box().minX())
+            .thenComparingInt(a -> a.box().minZ())
+            .thenComparingInt(a -> a.box().maxX())
+            .thenComparingInt(a -> a.box().maxZ())
+            .thenComparingInt(a -> a.box().minY())
+            .thenComparingInt(a -> a.box().maxY());
+
+    /**
      * The structure name is the ContentRef's or the key list's toString, so two sets holding the
      * same keys in a different order get separate entries.
      */
@@ -139,14 +176,14 @@
     private static final Map<StartKey, CachedStart> START_CACHE = new HashMap<>();
 
     /**
-     * Locators keyed by the area they apply to.
-     */
-    private static final Map<BoundingBox, Locator> LOCATORS = new ConcurrentHashMap<>();
-    /**
-     * Overlapping areas are not ranked: the first match in the map's unspecified iteration order
-     * wins.
-     */
-    private static final Map<BoundingBox, StartLocator> START_LOCATORS = new ConcurrentHashMap<>();
+     * Locators keyed by the area, and optionally the dimension, they apply to.
+     */
+    private static final Map<Area, Locator> LOCATORS = new ConcurrentHashMap<>();
+    /**
+     * Overlapping areas are ranked by {@link #SPECIFIC_FIRST}: the most specific area containing a
+     * position wins, whatever the map's iteration order.
+     */
+    private static final Map<Area, StartLocator> START_LOCATORS = new ConcurrentHashMap<>();
 
     private Shrines() {
     }
@@ -163,46 +200,66 @@
 
     /**
      * Areas are matched by BoundingBox equality, so registering the same box again replaces its
-     * locator. Passing null removes it.
+     * locator. Passing null removes it. An area registered this way applies in every dimension.
      */
     public static void setLocator(BoundingBox area, @Nullable Locator locator) {
-        if (locator == null) LOCATORS.remove(area);
-        else LOCATORS.put(area, locator);
+        setLocator(null, area, locator);
+    }
+
+    /**
+     * {@link #setLocator(BoundingBox, Locator)} for one dimension only; a null dimension applies in
+     * every dimension. The same box may be registered once per dimension and once for all of them,
+     * and each registration is replaced or removed on its own.
+     */
+    public static void setLocator(@Nullable ResourceKey<Level> dimension, BoundingBox area, @Nullable Locator locator) {
+        Area key = new Area(dimension, area);
+        if (locator == null) LOCATORS.remove(key);
+        else LOCATORS.put(key, locator);
         // Answers cached before this locator changed would otherwise hold until they expire.
         clear();
     }
 
     public static void setStartLocator(BoundingBox area, @Nullable StartLocator locator) {
-        if (locator == null) START_LOCATORS.remove(area);
-        else START_LOCATORS.put(area, locator);
+        setStartLocator(null, area, locator);
+    }
+
+    /**
+     * {@link #setStartLocator(BoundingBox, StartLocator)} for one dimension only, matched like
+     * {@link #setLocator(ResourceKey, BoundingBox, Locator)}.
+     */
+    public static void setStartLocator(@Nullable ResourceKey<Level> dimension, BoundingBox area,
+                                       @Nullable StartLocator locator) {
+        Area key = new Area(dimension, area);
+        if (locator == null) START_LOCATORS.remove(key);
+        else START_LOCATORS.put(key, locator);
         // Answers cached before this locator changed would otherwise hold until they expire.
         clear();
     }
 
-    /**
-     * Only X and Z are tested, with inclusive bounds; the box's Y range is ignored.
-     */
-    private static @Nullable StartLocator startLocatorFor(BlockPos from) {
-        for (Map.Entry<BoundingBox, StartLocator> e : START_LOCATORS.entrySet()) {
-            BoundingBox b = e.getKey();
-            if (from.getX() < b.minX() || from.getX() > b.maxX()) continue;
-            if (from.getZ() < b.minZ() || from.getZ() > b.maxZ()) continue;
-            return e.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * Only X and Z are tested, with inclusive bounds; the box's Y range is ignored.
-     */
-    private static @Nullable Locator locatorFor(BlockPos from) {
-        for (Map.Entry<BoundingBox, Locator> e : LOCATORS.entrySet()) {
-            BoundingBox b = e.getKey();
-            if (from.getX() < b.minX() || from.getX() > b.maxX()) continue;
-            if (from.getZ() < b.minZ() || from.getZ() > b.maxZ()) continue;
-            return e.getValue();
-        }
-        return null;
+    private static @Nullable StartLocator startLocatorFor(ServerLevel level, BlockPos from) {
+        return mostSpecific(START_LOCATORS, level.dimension(), from);
+    }
+
+    private static @Nullable Locator locatorFor(ServerLevel level, BlockPos from) {
+        return mostSpecific(LOCATORS, level.dimension(), from);
+    }
+
+    /**
+     * The locator of the most specific area containing {@code from} in {@code dimension}, ranked by
+     * {@link #SPECIFIC_FIRST}, or null when no area contains it.
+     */
+    private static <T> @Nullable T mostSpecific(Map<Area, T> locators, ResourceKey<Level> dimension, BlockPos from) {
+        Area best = null;
+        T found = null;
+        for (Map.Entry<Area, T> e : locators.entrySet()) {
+            Area area = e.getKey();
+            if (!area.contains(dimension, from)) continue;
+            if (best == null || SPECIFIC_FIRST.compare(area, best) < 0) {
+                best = area;
+                found = e.getValue();
+            }
+        }
+        return found;
     }
 
     /**
@@ -265,7 +322,7 @@
      * first.
      */
     public static Optional<Start> nearestStart(ServerLevel level, ContentRef<Structure> structure, BlockPos from) {
-        StartLocator forced = startLocatorFor(from);
+        StartLocator forced = startLocatorFor(level, from);
         // A locator's answer is returned as-is, even when empty, and bypasses START_CACHE.
         if (forced != null) return forced.find(level, structure, from);
         // An unknown id or tag gives an empty set, which searchStart caches as "not found" for
@@ -287,7 +344,7 @@
         if (keys.size() == 1) return nearestStart(level, ContentRef.of(keys.get(0)), from);
         // A set of several structures cannot be handed to a start locator, and inside a locator's
         // area the regular search is not used either.
-        if (startLocatorFor(from) != null) return Optional.empty();
+        if (startLocatorFor(level, from) != null) return Optional.empty();
         return searchStart(level, keys.toString(), Optional.of(structures), from);
     }
 
@@ -326,7 +383,7 @@
      */
     private static Optional<Target> nearest(ServerLevel start, BlockPos from, NpcDefinition.Downed downed, boolean wisp) {
         // A locator registered for this area answers instead of the search, uncached.
-        Locator forced = locatorFor(from);
+        Locator forced = locatorFor(start, from);
         if (forced != null) return forced.find(start, downed, from).map(p -> new Target(start.dimension(), p));
 
         CacheKey key = new CacheKey(start.dimension(), downed.shrine().toString(), downed.altars().toString(), wisp,
